The status-frame parser repeats the same decoding steps many times. The "two bytes, high byte first" conversion is written out six times, for remaining timer, PM, CO2, online time and the two counters. The power-of-ten scaling chain appears twice, and the 0x00/0x11 on/off switch appears three times, for child lock, light and switch. This makes the field layout hard to read, and a fix to one copy can easily miss the others. Each of these decodings should be written once and reused. Every stored value, and every case where a field is left unchanged, must stay exactly as it is today.

The status branch of parseAirCleanerData copies bytes out of handleData into the Device field by field. Several fields use the same encoding, but the conversion is spelled out again at each use. The widest copy is the two-byte read. For the remaining timer, PM, CO2, total online time, the air total value and the purification value, the code runs `Integer.parseInt(ByteUtils.toHexByte(x), 16)*256 + Integer.parseInt(ByteUtils.toHexByte(y), 16)` on two adjacent indices. Each of those lines is long and only differs in the two indices. A typo such as a wrong second index would be hard to spot among six near-identical lines.

The second copy is the power-of-ten scaling. Byte 21 scales the value in bytes 22 and 23, and byte 24 scales the value in 25 and 26. Each has its own four-step if/else chain: code 0x00 multiplies by 1, 0x01 by 10, 0x02 by 100, 0x03 by 1000, and any other code leaves the raw value. The two chains are identical apart from the variable and the byte they test.

The third copy is the on/off encoding shared by the child lock, light and switch bytes. Each one is a switch where 0 stores 1, 0x11 stores 0, and the default does nothing, so the previous value is kept. The comment already says these three "share one encoding", but the code does not share anything.

I want each encoding written once as a small private static helper next to parseSettingsResponse, and the call sites reduced to their indices. I considered converting each byte with `& 0xFF` in place of the hex round trip, which would be shorter. But that depends on ByteUtils.toHexByte always producing the unsigned two-digit form. That is probably true, but the helper does not need to bet on it. A refactor meant to keep every value identical is safer if the two-byte reader keeps the exact same expression, just once. readTwoByteValue(bytes, index) therefore returns the parseInt-of-hex sum for index and index + 1. It is the same computation the six lines do now.

For the scaling, applyPowerOfTen(value, powerCode) returns value*10, *100 or *1000 for codes 0x01, 0x02 and 0x03, and the value itself otherwise. The explicit `airValue*1` branch for 0x00 collapses into the fall-through return, because multiplying by one and returning the raw value are the same. The comparisons stay as byte against int literal, just as in the current chains, so a negative byte such as 0x83 still matches none of them and leaves the raw value.

The on/off case is the one where the shape of the helper matters. Today the default branch means "do not call the setter at all". A helper that returned, say, 0 for unknown bytes would start overwriting fields it currently leaves alone. So decodeOnOffState returns 1 for 0, 0 for 0x11 and -1 for anything else. Each call site calls its setter only when the result is not negative. The valid results are only 0 and 1, so -1 cannot collide with a real state. I keep it as a switch, in the file's style, with 0x11 as a case label, which fits in a byte.

I deliberately leave the mode, timer and air-quality switches alone. They also look repetitive, but their cases are not one shared encoding: each is a whitelist of accepted values specific to its field. Folding them is a different kind of change from pulling out the three shared decodings this task is about. The settings-response parsing already reads its two-byte minimum wind with a different, masked expression, and it is not part of this duplication.

Comments need care so none become false. The "Child lock, light and switch bytes share one encoding" comment currently sits inside the child-lock switch. It moves above the first decodeOnOffState call, where it still describes all three. The note after the PM line says each two-byte field is read by turning each byte into hex text and parsing it back. That stays true, but it now says this happens through readTwoByteValue. The power-of-ten comments for bytes 21 and 24 still describe the behaviour exactly, so they stay word for word above the shortened lines. Each helper gets a short doc comment in the style of the existing ones.

Some worked values show the behaviour is unchanged. Take a PM pair 0x01 0x2C at handleData[12] and [13]. The current line computes 1*256 + 44 = 300, and readTwoByteValue(handleData, 12) runs the same expression on the same two bytes, so 300 again. Take the air counter with code 0x02 in byte 21 and value 0x00 0x0F in bytes 22 and 23. The current chain gives 15*100 = 1500; applyPowerOfTen(15, (byte) 0x02) also returns 1500. With code 0x04 both versions store the raw 15. For the child lock, a byte of 0x11 stores 0 in both versions. A byte of 0x05 calls no setter in either: today it hits the empty default, and afterwards decodeOnOffState returns -1 and the guard skips the call.

The online-time clamp is unaffected apart from its input line. The value still comes from indices 19 and 20 and then passes through the same range checks. The PM holder update still uses the local pm and the values already stored on the Device, in the same order as before. Nothing a caller sees changes: parseAirCleanerData keeps its signature and still returns nothing. NetworkResponseParser still calls it with the protocol header's order bytes, MAC and TCP flag.

A test should pin the helpers and the unchanged-field cases. Useful pins are readTwoByteValue on 0x01 0x2C giving 300, and on 0xFF 0xFF giving 65535, which exercises the high-bit bytes the hex round trip exists for. applyPowerOfTen should be checked for codes 0 to 3 and one out-of-range code. decodeOnOffState needs 0x00, 0x11 and a stray byte. At the frame level, a valid 39-byte status frame should produce the same Device fields as before. A frame with an unknown on/off byte should leave the earlier child lock, light or switch value in place.

@@ -167,51 +167,36 @@
                 default:
             }
             // parse child lock
-            switch (handleData[7]) {
-                // Child lock, light and switch bytes share one encoding: 0x00 is stored as 1 and
-                // 0x11 as 0, and any other byte leaves the field unchanged.
-                case 0:
-                    device.setAcChildLock(1);
-                    break;
-                case 0x11:
-                    device.setAcChildLock(0);
-                    break;
-                default:
+            // Child lock, light and switch bytes share one encoding: 0x00 is stored as 1 and
+            // 0x11 as 0, and any other byte leaves the field unchanged.
+            int childLock = decodeOnOffState(handleData[7]);
+            if (childLock >= 0) {
+                device.setAcChildLock(childLock);
             }
             // parse light status
-            switch (handleData[8]) {
-                case 0:
-                    device.setAcLightState(1);
-                    break;
-                case 0x11:
-                    device.setAcLightState(0);
-                    break;
-                default:
+            int lightState = decodeOnOffState(handleData[8]);
+            if (lightState >= 0) {
+                device.setAcLightState(lightState);
             }
             // parse switch status
-            switch (handleData[9]) {
-                case 0:
-                    device.setAcSwitchState(1);
-                    break;
-                case 0x11:
-                    device.setAcSwitchState(0);
-                    break;
-                default:
+            int switchState = decodeOnOffState(handleData[9]);
+            if (switchState >= 0) {
+                device.setAcSwitchState(switchState);
             }
             // parse remaining timer
-            device.setAcLastTimer(Integer.parseInt(ByteUtils.toHexByte(handleData[10]), 16)*256 + Integer.parseInt(ByteUtils.toHexByte(handleData[11]), 16));
+            device.setAcLastTimer(readTwoByteValue(handleData, 10));
             // parse pm
-            int pm = Integer.parseInt(ByteUtils.toHexByte(handleData[12]), 16)*256 + Integer.parseInt(ByteUtils.toHexByte(handleData[13]), 16);
+            int pm = readTwoByteValue(handleData, 12);
             // Remaining timer, PM, CO2, online time and both counters each read two bytes high
-            // byte first by turning each byte into hex text and parsing it back with radix 16, so
-            // 0x01 0x2C becomes 1*256 + 44 = 300.
+            // byte first through readTwoByteValue, which turns each byte into hex text and parses
+            // it back with radix 16, so 0x01 0x2C becomes 1*256 + 44 = 300.
             device.setPm(pm);
             // parse temperature
             device.setTemperature(handleData[14]);
             // parse humidity
             device.setHumidity(handleData[15]);
             // parse co2
-            int co2 = Integer.parseInt(ByteUtils.toHexByte(handleData[16]), 16)*256 + Integer.parseInt(ByteUtils.toHexByte(handleData[17]), 16);
+            int co2 = readTwoByteValue(handleData, 16);
             device.setCo2(co2);
             // PTC
             device.setPtc(handleData[18]);
@@ -224,7 +209,7 @@
             }
 
             //累计时间
-            int totalOnlineTime = Integer.parseInt(ByteUtils.toHexByte(handleData[19]), 16)*256 + Integer.parseInt(ByteUtils.toHexByte(handleData[20]), 16);
+            int totalOnlineTime = readTwoByteValue(handleData, 19);
             // Online time from 10001 to 64999, or above 65059, is reset to 0; 0 to 10000 and 65000
             // to 65059 pass through. So 9999 stays 9999, and 20000 becomes 0.
             if (totalOnlineTime > 65059){
@@ -236,34 +221,16 @@
             device.setTotalOnlineTime(totalOnlineTime);
 
             //空榜值
-            int airValue = Integer.parseInt(ByteUtils.toHexByte(handleData[22]), 16)*256 + Integer.parseInt(ByteUtils.toHexByte(handleData[23]), 16);//数值
             // Byte 21 is a power of ten for the value in bytes 22 and 23: 0 keeps it, and 1 to 3
             // multiply by 10, 100 or 1000. Any other code leaves the raw value. For code 0x02 and
             // value 0x00 0x0F the total is 15*100 = 1500.
-            if (handleData[21] == 0x00){
-                airValue = airValue*1;
-            }else if (handleData[21] == 0x01){
-                airValue = airValue*10;
-            }else if (handleData[21] == 0x02){
-                airValue = airValue*100;
-            }else if (handleData[21] == 0x03){
-                airValue = airValue*1000;
-            }
+            int airValue = applyPowerOfTen(readTwoByteValue(handleData, 22), handleData[21]);//数值
             device.setAirTotalValue(airValue);
 
             // 累计净化值
-            int pValue = Integer.parseInt(ByteUtils.toHexByte(handleData[25]), 16)*256 + Integer.parseInt(ByteUtils.toHexByte(handleData[26]), 16);//数值
             // The accumulated purification value uses the same scheme, with the power of ten in
             // byte 24 and the value in bytes 25 and 26.
-            if (handleData[24] == 0x00){
-                pValue = pValue*1;
-            }else if (handleData[24] == 0x01){
-                pValue = pValue*10;
-            }else if (handleData[24] == 0x02){
-                pValue = pValue*100;
-            }else if (handleData[24] == 0x03){
-                pValue = pValue*1000;
-            }
+            int pValue = applyPowerOfTen(readTwoByteValue(handleData, 25), handleData[24]);//数值
             device.setTotalAirPurificationValue(pValue);
         }
     }
@@ -371,4 +338,42 @@
             }
         }
     }
+
+    /**
+     * Reads the bytes at index and index + 1, high byte first. Each byte goes through its hex text
+     * and back with radix 16, so 0x01 0x2C gives 300.
+     */
+    private static int readTwoByteValue(byte[] bytes, int index) {
+        return Integer.parseInt(ByteUtils.toHexByte(bytes[index]), 16)*256 + Integer.parseInt(ByteUtils.toHexByte(bytes[index + 1]), 16);
+    }
+
+    /**
+     * Applies a power-of-ten code: 0 keeps the value, 1 to 3 multiply it by 10, 100 or 1000, and
+     * any other code leaves the raw value.
+     */
+    private static int applyPowerOfTen(int value, byte powerCode) {
+        if (powerCode == 0x01){
+            return value*10;
+        }else if (powerCode == 0x02){
+            return value*100;
+        }else if (powerCode == 0x03){
+            return value*1000;
+        }
+        return value;
+    }
+
+    /**
+     * Decodes the shared on/off encoding: 0x00 gives 1 and 0x11 gives 0. Any other byte gives -1,
+     * so the caller leaves the field unchanged.
+     */
+    private static int decodeOnOffState(byte value) {
+        switch (value) {
+            case 0:
+                return 1;
+            case 0x11:
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
